The serializer for the editor key repeats the same knowledge in several places. The positions of `loadRevision` and `features` are bare 0s and 1s, the presence bits are separate literals, and the lookup of the `features` serializer is spelled out three different ways. The read loop adds a running flag and nested, inverted index checks that take effort to follow.

Please simplify this so each fact is stated once and the loop reads plainly. It matters because a position and its presence bit can drift apart unnoticed. Encoded output, decoding results and the handling of unknown indexes must stay exactly as they are.

The class deals with two elements, `loadRevision` at index 0 and `features` at index 1. The trouble is not what it does but how often it says so. The index of `features` appears as a literal 1 in `childSerializers`, twice over in the reading branch and twice over in the writing branch, and nothing ties those numbers together. A reader has to check each of them to be sure they all mean the same element.

The lookup of the `features` serializer is the clearest duplication. `childSerializers` goes through a local array, a local `Lazy2`, an `Object` and then a cast. `deserialize` does it in one expression, and `serialize` takes yet another route with `lazies[1]` and an `Object` called `obj`. All three fetch entry 1 of the key class's `childSerializers` table, call `getValue()` and cast to `KSerializer2`. One small private helper, `featuresSerializer()`, can say that once.

The read loop is the other awkward part. It keeps a `running` flag whose only job is to become false when `decodeElementIndex` returns -1. Inside, it tests `fieldIndex != 0`, then `fieldIndex != 1`, so the error case sits deepest and the first element is handled last. Each branch also introduces an `expected` local holding the presence bit, 1 or 2, which is a third encoding of the same position.

I name the positions `LOAD_REVISION_INDEX` and `FEATURES_INDEX` and derive each presence bit by shifting 1 by the index. The shift gives 1 for index 0 and 2 for index 1, the very values the `expected` locals hold now. I prefer this to a second pair of constants for the bits, because those would again be numbers that have to agree with the positions by hand. The bitmask is probably read by the key's constructor, so its values must not move.

For the loop I use a `while` that reads the next index in its condition and stops at -1, with a `switch` on the index inside. The two elements become two cases in ascending order, and `default` keeps the call to `ExceptionThrowers.throwUnknownField` followed by `return null`. I keep that return even though the call probably always throws: dropping it would make an unknown index fall through to the next read if it ever did not.

Take a stream that yields indexes 1 and then -1. Today `features` is decoded with a previous value of null, `bitmask` becomes 2, `running` turns false and `loadRevision` stays null. With the new loop the `FEATURES_INDEX` case decodes against null in the same way, `1 << 1` sets the mask to 2, and the next read ends the loop. With the order 1, 0, -1 the mask is 3 both before and after, since the bits are combined with a bitwise or.

Repeated elements need the same care. Both branches currently hand the previously decoded value back to `decodeSerializableElement`, so a second occurrence of `features` is decoded against the first. I keep passing `features` and `loadRevision` as that last argument, and I keep the comment that explains it. An index such as 5 reaches the unknown-field path today through the two inequality checks and reaches it through `default` afterwards, with the same number passed along.

Laziness is worth preserving too. In `serialize`, the table entry is only resolved inside the `if` that decides whether `features` is written, so a key whose features equal the default, on an encoder that does not want defaults, never asks for that serializer. Calling the helper in the argument position inside that same `if` keeps this. Resolving the serializer once into a static field would be shorter still, but it would force the lookup during class initialisation, while the descriptor is being built, and I do not want to change that timing.

Initialisation order also bears on the constants. `INSTANCE` is created before the static block runs, and the static block hands that instance to the `GeneratedSerialDescriptor` constructor. If that constructor calls back into `childSerializers`, the indexes must already be usable. Plain `int` constants with literal initialisers are compile-time constants, so they are in place whatever the order, and they are also what the `case` labels require.

The positions really come from the order of the `addElement` calls, `loadRevision` first and `features` second. Java does not check that those calls match the constants, so I state the link in a comment right above them. Replacing the calls with something driven by the constants would be more machinery than two elements deserve. The names and the optional flags passed there stay untouched, because the stored form probably depends on them.

Nothing changes for callers. The one use I know of, in `SerializerProvider147`, simply returns `SpatialStudioEditorKeySerializer.INSTANCE`, and that field remains as it is. The new constants and the helper are private, so they add no surface. In `serialize` the `loadRevision` element is still written unconditionally and first, and `features` still follows under the same condition, so the encoder receives the same calls with the same arguments.

Tests should hold the behaviour still while the shape changes. I would pin a read of both elements in either order, a read of only `features` giving mask 2, a read of only `loadRevision` giving mask 1, and an unknown index such as 5 being reported with that number. On the writing side, a key with the default dark-mode features should emit only element 0 when defaults are not encoded, and both elements when they are. A check that `childSerializers` returns two entries with the `loadRevision` one first would complete the set.

@@ -16,56 +16,54 @@
     private static final SerialDescriptor descriptor;
 
     /**
+     * Element positions in the descriptor. The bit that marks an element as present while
+     * decoding is 1 shifted left by its position.
+     */
+    private static final int LOAD_REVISION_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+
+    /**
      * The order must match the descriptor, with loadRevision's serializer at index 0 and the one
      * for features at index 1.
      */
     @Override
     public KSerializer2[] childSerializers() {
-        KSerializer2 loadRevisionSerializer = LoadRevisionSerializer.INSTANCE;
+        return new KSerializer2[]{LoadRevisionSerializer.INSTANCE, featuresSerializer()};
+    }
 
-        Lazy2[] lazies = SpatialStudioEditorKey.childSerializers;
-        Lazy2 initializerAdapter1 = lazies[1];
-        Object r = initializerAdapter1.getValue();
-        KSerializer2 serializer2 = (KSerializer2) r;
-
-        return new KSerializer2[]{loadRevisionSerializer, serializer2};
+    /**
+     * Resolves the features serializer from the key's lazy table. Call it only where the
+     * serializer is needed, so that the entry stays unresolved otherwise.
+     */
+    private static KSerializer2 featuresSerializer() {
+        return (KSerializer2) SpatialStudioEditorKey.childSerializers[FEATURES_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         MessageReader reader = decoder.b(serialDescriptor);
-        boolean running = true;
-        int fieldIndex = 0;
+        int fieldIndex;
         int bitmask = 0;
         LoadRevision loadRevision = null;
         Set features = null;
 
-        while (running) {
-            // An index of -1 ends the loop, and any index other than 0 or 1 is reported through
-            // throwUnknownField.
-            fieldIndex = reader.decodeElementIndex(serialDescriptor);
-            if (fieldIndex == -1) {
-                running = false;
-            } else {
-                KSerializer2 serializer;
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        ExceptionThrowers.throwUnknownField(fieldIndex);
-                        return null;
-                    }
-                    int expected = 2;
-                    serializer = (KSerializer2) SpatialStudioEditorKey.childSerializers[1].getValue();
-                    // The previous value is passed in, so a repeated element is decoded against
-                    // it; bit 2 marks features as present.
-                    features = (Set) reader.decodeSerializableElement(serialDescriptor, 1, serializer, features);
-                    bitmask |= expected;
-                } else {
-                    int expected = 1;
-                    KSerializer2 serializer2 = LoadRevisionSerializer.INSTANCE;
-                    loadRevision = (LoadRevision) reader.decodeSerializableElement(serialDescriptor, 0, serializer2, loadRevision);
-                    bitmask |= expected;
-                }
+        // An index of -1 ends the loop, and any index without a case is reported through
+        // throwUnknownField. The previous value is passed in, so a repeated element is decoded
+        // against it.
+        while ((fieldIndex = reader.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (fieldIndex) {
+                case LOAD_REVISION_INDEX:
+                    loadRevision = (LoadRevision) reader.decodeSerializableElement(serialDescriptor, LOAD_REVISION_INDEX, LoadRevisionSerializer.INSTANCE, loadRevision);
+                    bitmask |= 1 << LOAD_REVISION_INDEX;
+                    break;
+                case FEATURES_INDEX:
+                    features = (Set) reader.decodeSerializableElement(serialDescriptor, FEATURES_INDEX, featuresSerializer(), features);
+                    bitmask |= 1 << FEATURES_INDEX;
+                    break;
+                default:
+                    ExceptionThrowers.throwUnknownField(fieldIndex);
+                    return null;
             }
         }
 
@@ -91,20 +89,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
 
-        Lazy2[] lazies = SpatialStudioEditorKey.childSerializers;
-        KSerializer2 serializer0 = LoadRevisionSerializer.INSTANCE;
-
         LoadRevision loadRevision = key.loadRevision;
         Set features = key.features;
 
         // loadRevision is always written, matching its non-optional element.
-        compositeEncoder.g(serialDescriptor, 0, serializer0, loadRevision);
+        compositeEncoder.g(serialDescriptor, LOAD_REVISION_INDEX, LoadRevisionSerializer.INSTANCE, loadRevision);
 
         // "features" is written only when it differs from its default or defaults are encoded
         if (compositeEncoder.d(serialDescriptor) || !Objects2.areEqual(features, CoreUtils.singletonSet(new OverrideUiMode(ToggleOption.Dark, 2)))) {
-            Object obj = lazies[1].getValue();
-            KSerializer2 serializer = (KSerializer2) obj;
-            compositeEncoder.g(serialDescriptor, 1, serializer, features);
+            compositeEncoder.g(serialDescriptor, FEATURES_INDEX, featuresSerializer(), features);
         }
 
         compositeEncoder.a(serialDescriptor);
@@ -116,6 +109,8 @@
         SpatialStudioEditorKeySerializer serializer = INSTANCE;
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.tools.spatial.screen.editor.SpatialStudioEditorKey", serializer, 2);
 
+        // The order of these calls assigns the positions, so it must agree with
+        // LOAD_REVISION_INDEX and FEATURES_INDEX.
         generated.addElement("loadRevision", false);
         generated.addElement("features", true);
 
